The exam place dialog always opens on the first place in the list, whichever place the user already has. Someone who opens it only to check and then taps confirm is switched to that first place without having chosen it. In a long list they also have to search for their own place again.

A caller should be able to say which place is in use. The dialog should then open on that place, so that confirming without scrolling keeps it. Callers that say nothing, or name a place that is not in the list, should get today's behaviour.

The wheel is filled from placeList in the order the caller passes, and selectedIndex starts at initialOffset, which is 2. The confirm handler subtracts that offset, so an untouched wheel gives list index 0. Confirming without scrolling therefore always picks the first place, and nothing in the dialog knows which place the user had before. The fragment holds a list and no notion of a current entry, so the caller has no way to express it.

This matters because confirm is not neutral. Receivers of the local broadcast get the chosen place, and here they get the first place in the list even though the user never picked it. I want the resting position of the wheel to be the place already in use, so that opening the dialog and confirming it at once is harmless.

The obvious approach is to keep the order and scroll the wheel to the right slot. The code here only uses the wheel's offset, items and selection listener, and none of these moves it. Setting selectedIndex alone would be worse than doing nothing: the wheel would still rest on the first name while confirm sent a different place. Whether ExamRoomWheelView has a method for positioning still has to be checked, and I prefer not to rest the feature on a guess.

What the dialog does control is the order of the items. If the current place goes into the first slot and the others follow in their original relative order, the wheel's starting position and selectedIndex agree without any new wheel call. The cost is that the order differs from the caller's list when a current place is given. I accept that, because the user's own place at the top is easy to understand and the rest of the list stays in sequence.

The order must then be the same in two spots: where the names are added to items, and where the confirm handler looks up the model. Today both read placeList. If only the names were reordered, confirm would send the wrong place. I compute the order once in placesInWheelOrder(), keep the result in a local value called places, and let both the loop and the handler use it. Since places is never null, the handler no longer needs its null fallbacks, and an empty list still gives a maxIndex of -1, so nothing is sent.

Take places named A, B, C and D, with C in use. At present the wheel holds A, B, C, D, and confirming untouched computes 2 - 2 = 0 and picks A. With C passed as the current name, the wheel holds C, A, B, D, and the same index 0 picks C. If the user scrolls so that the wheel reports 4, the list index is 2. At present that is C, and in the new order it is B, which is also the name at that position in the wheel.

I identify the current place by its name, because the name is the one property of ExamPlaceModel that this dialog already reads, and it is what the user sees. Passing a whole model would raise the question of whether two separately loaded instances compare equal, which probably depends on how that class is written. The weakness of names is duplicates: if two places share one, the first match moves to the front. The user could not tell those two entries apart in the wheel anyway.

Several inputs must leave the order alone. A null or empty name means that there is no current place, so a model with an empty name is never moved to the front by accident. A name that matches nothing gives -1 from indexOfFirst, and a match at 0 is already in position, so one check for currentIndex <= 0 covers both. In all these cases the helper returns the caller's list itself. When it does reorder, it fills a new ArrayList, so the list that belongs to the caller is never modified.

ExamRouteTitlePresenter calls show with the activity, its supportFragmentManager and the place list. I add the name as a last parameter with a null default, so that call still compiles and keeps the order it has today. The presenter only gains the new behaviour once it passes the name of its place, which is a separate step. The comments that describe the wheel order and the fields set by show() have to be updated along with the code.

A test should pin down the order and the lookup together. With A, B, C, D and C as the current name, the items should be C, A, B, D, an untouched confirm should send C, and wheel index 4 should send B. With no name, an unknown name, or A as the current name, the items should stay A, B, C, D and an untouched confirm should send A. One more check should assert that the list passed to show() keeps its order after the dialog has opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width wheel picker of exam place names and announces the confirmed place to the app
  * through a local broadcast. show() sets the place list on the fragment before showing it, and
- * onActivityCreated builds the wheel from that list and wires both buttons. The wheel reports
- * indexes shifted by initialOffset, which the confirm handler removes before it looks up the
- * place.
+ * onActivityCreated builds the wheel from that list and wires both buttons. If the caller names
+ * the place that is in use, that place takes the first slot, so the wheel opens on it. The wheel
+ * reports indexes shifted by initialOffset, which the confirm handler removes before it looks up
+ * the place in the same order.
  */
 package app.route.dialog
 
@@ -32,6 +33,11 @@
     private val initialOffset = 2
     private var placeList: List<ExamPlaceModel>? = null
 
+    /**
+     * Name of the place in use when the dialog opens, or null if the caller gives none.
+     */
+    private var currentPlaceName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_select_exam_room, container, false)
     }
@@ -44,7 +50,8 @@
             return
         }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        // Starting at the offset means that confirming without scrolling selects the first place.
+        // Starting at the offset means that confirming without scrolling selects the first place,
+        // which is the current one if the caller named a place from the list.
         var selectedIndex = initialOffset
         val lp = view.layoutParams
         lp.width = CloseUtils.getDisplayMetrics().widthPixels
@@ -53,11 +60,10 @@
         wvList.offset = initialOffset
         val items = ArrayList<String>()
         // A null list leaves the wheel empty. Null names become empty strings, so wheel positions
-        // stay aligned with placeList.
-        placeList?.run {
-            for (model in this) {
-                items.add(model.name ?: "")
-            }
+        // stay aligned with places, which the confirm handler uses for its lookup.
+        val places = placesInWheelOrder()
+        for (model in places) {
+            items.add(model.name ?: "")
         }
         wvList.items = items
         wvList.setOnWheelViewListener(object : ExamRoomWheelView.OnWheelViewListener {
@@ -69,11 +75,11 @@
             // 滚轮下标包含偏移量，减去后才是列表下标
             val index = selectedIndex - initialOffset
             // Example: a wheel index of 4 gives list index 2, which is valid when there are at
-            // least three places. With an empty or null list, maxIndex is -1 and nothing is sent;
-            // the dialog closes either way.
-            val maxIndex = (placeList?.size ?: 0) - 1
+            // least three places. Without any places, maxIndex is -1 and nothing is sent; the
+            // dialog closes either way.
+            val maxIndex = places.size - 1
             if (index in 0..maxIndex) {
-                val selectedPlace = placeList?.get(index) ?: return@setOnClickListener
+                val selectedPlace = places[index]
                 // Receivers on the local broadcast manager for this action get the chosen place
                 // under the extra key. The Serializable cast throws if the model does not
                 // implement it.
@@ -85,15 +91,44 @@
         }
     }
 
+    /**
+     * Returns the places in the order in which the wheel lists them: the current place first, then
+     * the others in their original order. The order is unchanged if there is no current place or
+     * it is not in the list. The caller's list is never modified.
+     */
+    private fun placesInWheelOrder(): List<ExamPlaceModel> {
+        val places = placeList ?: return emptyList()
+        val currentName = currentPlaceName
+        if (currentName.isNullOrEmpty()) {
+            return places
+        }
+        val currentIndex = places.indexOfFirst { it.name == currentName }
+        // -1 means that the place is not in the list, 0 that it is already first.
+        if (currentIndex <= 0) {
+            return places
+        }
+        val ordered = ArrayList<ExamPlaceModel>(places.size)
+        ordered.add(places[currentIndex])
+        places.filterIndexedTo(ordered) { index, _ -> index != currentIndex }
+        return ordered
+    }
+
     companion object {
 
         /**
-         * The list is kept in a field and read later in onActivityCreated.
+         * The list and the current name are kept in fields and read later in onActivityCreated.
+         * Pass currentPlaceName to open the wheel on the place that is in use.
          */
-        fun show(context: Context?, fm: FragmentManager, placeList: List<ExamPlaceModel>) {
+        fun show(
+            context: Context?,
+            fm: FragmentManager,
+            placeList: List<ExamPlaceModel>,
+            currentPlaceName: String? = null
+        ) {
             val dialog = ExamRoomDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.elrozo__dialog)
             dialog.placeList = placeList
+            dialog.currentPlaceName = currentPlaceName
             dialog.show(fm, null)
         }
     }
